The watermark can only show one line of text. Screens pass the user code, and sometimes the user name. A common request is a second line, such as the date or the department. Today a string containing a line break is measured and drawn as one run on a single baseline, so the break never shows as a new line. The tile spacing also ignores anything beyond one line. The watermark should accept text split by line breaks and draw the whole block in every tile, with spacing that fits the block. Single-line watermarks must look exactly as they do now.

The drawable inside the watermark layer stores the text as one string, mText. In draw it measures that string once with measureText, derives the grid spacing from that width and the paint's text size, and calls drawText(mText, x, y, mPaint) at every grid point. drawText never interprets a line break. A string such as a user code, a newline and a date is therefore laid out as one long run on one baseline. The break comes out as an empty glyph at best. The whole string also counts as one wide piece of text when the column distance is chosen. No caller can get a second line today. Adding a date or a name under the user code is the usual reason to want one, because it makes a screenshot traceable to a day and not only to a person.

I want the drawable to treat the text as a block of lines. Each grid point should draw every line under the previous one. The spacing should grow with the block, so that neighbouring blocks do not run into each other. Every existing caller passes a single user code or user name, so for text without a line break the result has to be pixel for pixel what it is now.

One alternative is to keep drawText and let callers build separate layers, or call show once per line. That does not work. show removes the layer it finds by tag before adding a new one, so a second call replaces the first. A second line would also need an offset that show has no way to express. Another alternative is a text layout class that wraps and breaks lines on its own. That brings wrapping widths and alignment rules that a watermark does not need. The grid code also needs to know the block's width and height up front to choose its steps. Splitting on line breaks myself, and measuring each line with the same paint, keeps the drawable small and gives me exactly those two numbers.

The text and the paint's size are fixed when the drawable is built in show. So I can split and measure once in the constructor instead of on every draw. setAlpha and setColorFilter change the paint, but neither changes glyph widths, so the stored widths stay valid. The constructor sets the text size before it measures, which matters because measureText depends on it. The constructor stores the lines, the width of each line, the widest width as the block width, the line height from getFontSpacing, and whether any line actually has characters.

For splitting I use String.split with a pattern that accepts a carriage return before the newline. Text typed or stored on another system with Windows line ends then does not leave a stray carriage return glyph at the end of each line. split without a limit drops trailing empty strings, so a text ending in a newline gets no blank extra line hanging below the block. Empty lines between two lines of text are kept, and they take one line height as deliberate spacing. The empty string splits into a single empty line. A string made only of newlines splits into no lines at all. Neither has any characters, so the flag stays false and draw returns early. That matches today's rule that empty text draws nothing, which show relies on when it turns null into an empty string.

Spacing is the part that must not drift for single lines. Today stepX is the text width plus three text sizes, and stepY is six text sizes. I keep stepX as the block width plus three text sizes. For one line the block width is the line's own width, so nothing changes. stepY becomes six text sizes plus one line height for every line after the first. For one line that extra term is zero. The gap between the bottom of one block and the top of the next row therefore stays as it is now, whatever the number of lines.

Inside a tile the first line sits on the grid point's baseline, as the single line does today. Each later line sits one font spacing lower. Each line is centred within the widest line's width by shifting it right by half the difference. The widest line, and therefore any single line, gets a shift of zero, so its x is the grid x exactly as before. Blank lines are skipped in the drawing loop, since drawing an empty string is wasted work.

Coverage of the rotated area still holds. The grid is built around the centre, plus or minus half the diagonal, with rows running one extra step past the bottom edge. The block only extends downward and to the right of each grid point. The top-left corner of the coverage is unchanged. The bottom is reached because the last rows start one full, now taller, step beyond the edge. The right side is reached because each block starts at or before the rightmost x the loop allows. Odd rows keep their half-column shift to the left, now half of the block-based stepX.

Take one line, 48 px text measuring 200 px. Today the columns are 200 + 144 = 344 px apart and the rows 288 px. With the new spacing, the block width is 200, there are no extra lines, and the result is again 344 and 288, with drawText called at the same x and y. Now take the same 48 px text with a 200 px user code over a 260 px date. Today the whole string is measured as one run wider than both lines, and drawn on one baseline with a broken glyph between them. With the new spacing the columns are 260 + 144 = 404 px apart. The rows are 288 px plus one font spacing, whose exact value depends on the typeface but is somewhat over 48 px. The date is drawn one font spacing below the code, and the code is shifted right by 30 px so both lines share a centre.

Nothing in show changes. It still passes the text, the size converted through DP2PX2SP, the colour and the rotation into the drawable. The callers' calls keep compiling and behave as before. Some callers build their string over more than one source line, probably by concatenation. Unless that string contains a line break, they also get the old picture. The comments have to follow the behaviour. The file header and class comment should say the text may hold several lines. The comment on show should say how breaks and trailing blank lines are treated. The drawable's comment and the spacing comment in draw should describe the block-based steps, keeping the 48 px example since it still holds for one line.

The draw-order comments stay true as they are. The layer is still added last and stays non-clickable. Alpha and colour filter still reach every line, because every line goes through the same mPaint. save and restore still wrap the rotation, and the block drawing happens inside them, so later drawing on the canvas is unaffected.

A test should check several things. A single-line text gives the same step values and draw positions as before. Empty text, and text made only of newlines, draw nothing. A text ending in a newline has the same spacing as the text without it. A carriage return before a newline does not appear in the drawn lines. A blank middle line adds one line height to stepY but is not drawn. In a two-line block, the shorter line is offset by half the width difference and the wider line is not offset.

@@ -1,7 +1,8 @@
 /*
  * Lays a full-size, non-clickable FrameLayout over an activity's content view, with a drawable
- * that tiles the text rotated across the whole area. The layer is found again by its tag, so
- * calling show again on the same screen replaces the old layer instead of stacking another. Color,
+ * that tiles the text rotated across the whole area. The text may hold several lines separated by
+ * \n or \r\n, and every tile then shows the whole block of lines. The layer is found again by its
+ * tag, so calling show again on the same screen replaces the old layer instead of stacking another. Color,
  * size and angle come from the shared instance's fields and are fixed into each new drawable when
  * show runs.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 界面水印：在 Activity 内容区之上铺一层倾斜的重复文字(一般为当前用户工号)。
+ * 文字可用换行分成多行(如工号加日期)，每个平铺单元画出整块多行文字。
  * 水印层不可点击，触摸事件照常传给下面的界面。
  */
 public class Watermark {
@@ -53,6 +55,7 @@
 
     /**
      * 在 activity 的内容区上显示水印文字；text 为 null 时按空串处理。
+     * text 中的 \n(或 \r\n)把文字分成多行，末尾的空行忽略，中间的空行保留为空白行。
      */
     public void show(Activity activity, String text) {
         if (activity == null) {
@@ -81,24 +84,56 @@
     }
 
     /**
-     * 以旋转后的网格平铺文字，铺满整个 bounds。
+     * 以旋转后的网格平铺整块(可多行)文字，铺满整个 bounds；行距取画笔的字体行高，
+     * 网格间距随整块文字的宽高变化，单行时与原来完全一致。
      */
     private static class WatermarkDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final String mText;
+        /** 拆分后的各行文字 */
+        private final String[] mLines;
+        /** 各行的宽度(px)，与 mLines 一一对应 */
+        private final float[] mLineWidths;
+        /** 最宽一行的宽度，即整块文字的宽度 */
+        private final float mBlockWidth;
+        /** 相邻两行基线的距离 */
+        private final float mLineHeight;
+        /** 是否至少有一行含有字符 */
+        private final boolean mHasText;
         private final float mRotation;
 
         WatermarkDrawable(String text, float textSizePx, int color, float rotation) {
-            mText = text;
             mRotation = rotation;
             mPaint.setColor(color);
+            // The size must be set before measuring, since the widths depend on it.
             mPaint.setTextSize(textSizePx);
+            mLines = splitLines(text);
+            mLineWidths = new float[mLines.length];
+            float widest = 0;
+            boolean hasText = false;
+            for (int i = 0; i < mLines.length; i++) {
+                mLineWidths[i] = mPaint.measureText(mLines[i]);
+                widest = Math.max(widest, mLineWidths[i]);
+                if (mLines[i].length() > 0) {
+                    hasText = true;
+                }
+            }
+            mBlockWidth = widest;
+            mLineHeight = mPaint.getFontSpacing();
+            mHasText = hasText;
+        }
+
+        /**
+         * 按换行拆成多行，兼容 \r\n；末尾的空行不计，中间的空行保留为空白行。
+         * 空串得到一个空行，只有换行的文字得到零行。
+         */
+        private static String[] splitLines(String text) {
+            return text.split("\r?\n");
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // Empty text draws nothing.
-            if (mText.length() == 0) {
+            // Text without any characters (empty, or only line breaks) draws nothing.
+            if (!mHasText) {
                 return;
             }
             Rect b = getBounds();
@@ -107,12 +142,13 @@
             if (w <= 0 || h <= 0) {
                 return;
             }
-            float textWidth = mPaint.measureText(mText);
             float textSize = mPaint.getTextSize();
-            // Spacing follows the text size: with 48 px text 200 px wide, columns are 200 + 144 =
-            // 344 px apart and rows 288 px.
-            float stepX = textWidth + textSize * 3;
-            float stepY = textSize * 6;
+            // Spacing follows the text size and the block: columns sit the widest line plus three
+            // text sizes apart, rows six text sizes plus one line height per line after the first.
+            // With a single 48 px line 200 px wide, columns are 200 + 144 = 344 px apart and rows
+            // 288 px; a second line adds one line height to the row step.
+            float stepX = mBlockWidth + textSize * 3;
+            float stepY = textSize * 6 + mLineHeight * (mLines.length - 1);
             float cx = b.left + w / 2f;
             float cy = b.top + h / 2f;
             // 旋转后仍要覆盖整个区域，所以按对角线长度铺
@@ -131,10 +167,26 @@
                 // Odd rows start half a column further left so their text falls between the
                 // columns of the rows around them.
                 for (float x = cx - half - offset; x <= cx + half; x += stepX) {
-                    canvas.drawText(mText, x, y, mPaint);
+                    // The block hangs below the grid point, line by line.
+                    drawBlock(canvas, x, y);
                 }
             }
             canvas.restore();
+        }
+
+        /**
+         * 以 (x, y) 为第一行基线的左端画出整块文字；每行在最宽一行的宽度内居中，
+         * 后续各行依次下移一个行高，空行只占位不绘制。
+         */
+        private void drawBlock(Canvas canvas, float x, float y) {
+            for (int i = 0; i < mLines.length; i++) {
+                if (mLines[i].length() == 0) {
+                    continue;
+                }
+                // The widest line (and any single line) gets no shift.
+                float lineX = x + (mBlockWidth - mLineWidths[i]) / 2f;
+                canvas.drawText(mLines[i], lineX, y + mLineHeight * i, mPaint);
+            }
         }
 
         @Override
